The rules behind the file list screen's requests are written out several times over. The two list loads each build the same filter by hand, including the mapping from selectType to the query code, and delete, batch share and single share each spell out the same ownership test. A rule changed in one copy can easily be missed in another. Please state each rule once. Also, deleting or batch sharing a mixed selection raises the same permission toast for every denied item; show it once per action. Requests, message texts and result holders must stay as they are.

Two rules carry most of this class, and both exist as copies. The first is the shape of a list request: offset, limit, the type 'file' and a query code derived from selectType. getFileList and getFileListFirst each build that map from scratch and each walk the same if chain. The second is who may touch an item: delectList, setShareList and setShare all compare the owner id with the signed-in user's id and fall back on the admin flag.

Nothing is wrong with the copies today; they agree with each other. The trouble is what happens when one of them has to change. If a further selectType value gets its own query code, someone has to remember that the single-item load carries the chain as well. The two loads would otherwise disagree about which files the screen is showing, and nothing would fail loudly. The ownership test has the same weakness with three copies, where a miss means that deleting and sharing follow different rules.

The toast is a separate flaw in the same loops. In delectList and setShareList, ToastUtils.showShort sits inside the for loop, so a selection with eight denied items calls it eight times with identical text. The wording says that some of the files lack permission, which is a statement about the selection as a whole. Saying it once fits the text better than repeating it for each item.

For the list loads I want one private method that takes the offset, the limit and the holder that receives the answer. fileList and fileListFirst are both subscribed to the same getFileList call through their dispose() result, so the holder is the only thing besides the two numbers that differs. getFileList then passes its page and limit through, and getFileListFirst passes 1 and 1. I could share only the map building and leave the subscription in both places, but the scheduler chain is identical too, so splitting there would keep half the duplication.

The query mapping shrinks to a single expression: 1 and 2 go through as they are and everything else becomes 0. With selectType at 2, getFileList(20, 10) currently sends offset 20, limit 10, type 'file' and query 2, and the shared method sends the same four entries. With selectType at 5, the present chain lands in its else branch and sends query 0, and the new condition also yields 0. The existing remark about values other than 1 or 2 still holds, so it moves along with the mapping.

For permission I want a positive predicate, canManage, that returns true when the ids match or the user is an admin. The present condition is the denial: ids differ and the user is not an admin. Negating it gives exactly the equality or the admin flag, in the same evaluation order, so the admin flag is still consulted only when the ids differ. I keep the id comparison as a plain operator. Whether both getId() calls return primitives still has to be checked, but the choice of operator is a separate question and its meaning does not change here.

On top of the predicate sits a filter that returns the permitted items themselves, not just their ids. setShareList needs the item when exactly one survives, because it hands that bean to setShare, and today it tracks this with an extra allowedBean variable that is overwritten for every permitted item. With a list of beans, the single survivor is simply the first element and the variable has no reason to exist. Delete and batch share need ids for their requests, so a small second step turns the beans into ids in the same order.

The filter also owns the toast. After the loop it compares the number of kept items with the size of the selection and shows the given text once if they differ. The text stays a parameter because delete and share word it differently, and I do not want to merge those messages. An alternative is a boolean set inside the loop, but the size comparison says the same thing without another piece of state.

Take a user with id 7 who is not an admin and a selection of items 11, 12, 13 and 14 owned by 7, 3, 3 and 7. At present delectList shows its toast twice and sends the ids 11 and 14. Afterwards it shows the toast once and sends 11 and 14. For the same selection, setShareList without byType also sends 11 and 14 in the ids entry both ways, and its own message goes from two calls to one.

The small cases need care. An empty selection gives two sizes of zero, so no toast appears and the method returns without a request, as it does now. If every item is denied, the toast appears once and nothing is sent. If one item survives out of three, setShareList still calls setShare, which tests the permission again; the item has just passed the same predicate, so the second message about having no permission does not follow. An admin keeps every item and sees no toast.

Batch sharing keeps its odd corner. With byType it sends the type and an empty ids array, and otherwise it sends the collected ids. The personal flag there is true only when selectType is 2, and the if and else that each put a constant can be the comparison itself. I leave that test next to the batch request and out of the query mapping, because it answers a different question even though both read selectType.

The literal 'file' also turns up in the list request, the typed delete and the typed share. It is part of the same rule, the kind of item this screen works on, so it becomes one private constant. The value on the wire is unchanged.

Nothing public moves. ListFileFragment calls getFileList, getFileListFirst, delectList with both byType values and setShareList, and it observes the holders, so signatures and holders have to stay put; all the new methods are private. The difference a user can notice is the number of permission toasts. The description on delectList says each denied item shows its own toast, which becomes false, so it has to be reworded, and the class description should mention the single notice as well.

A test should pin the list map for selectType 0, 1, 2 and some other value, for both loads, and check that each answer reaches its own holder. For the selection it should cover none, one and several permitted items, with the exact ids sent, the bean handed to setShare and at most one toast per action. UserManager and ToastUtils are reached through static calls, so such a test probably needs static mocking. Failing that, the mixed selection is the case to try by hand, once for delete and once for share.

@@ -4,7 +4,7 @@
  * scheduler, delivered on the Android main thread and passed to registerDisposable. selectType is
  * shared state: it picks the query code for both list loads and the personal flag for batch
  * sharing, so it should be set before those calls. Deleting and sharing first drop items the
- * current user neither owns nor may manage as admin.
+ * current user neither owns nor may manage as admin, and say so with one toast per action.
  */
 package com.alrelix.fcloud.jh_device.ui.file;
 
@@ -31,6 +31,11 @@
 
 public class ListFileModel extends BaseViewModel {
 
+    /**
+     * The type sent with list loads and with deletes and batch shares made by type.
+     */
+    private static final String TYPE_FILE="file";
+
     private DeviceRequest loginRequest = new DeviceRequest();
     public ModelLiveData<ObjectResopense> fileList=new ModelLiveData<>();
     public ModelLiveData<ObjectResopense> fileListFirst=new ModelLiveData<>();
@@ -50,43 +55,14 @@
      * Loads one page of files into fileList; page is sent as the offset exactly as given.
      */
     public void getFileList(int page,int limit){
-        HashMap<String,Object> resquest=new HashMap<>();
-        resquest.put("offset",page);
-        resquest.put("limit",limit);
-        resquest.put("type","file");
-        // Any value other than 1 or 2, including the initial 0, maps to query 0.
-        if (selectType.getValue()==1){
-            resquest.put("query",1);
-        }else if (selectType.getValue()==2) {
-            resquest.put("query",2);
-        }else {
-            resquest.put("query",0);
-        }
-        registerDisposable(loginRequest.getFileList(resquest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(fileList.dispose()));
+        loadFileList(page,limit,fileList);
     }
     /**
      * Uses the same filters as getFileList but is fixed to offset 1 and limit 1, and its result
      * goes to fileListFirst rather than fileList.
      */
     public void getFileListFirst(){
-        HashMap<String,Object> resquest=new HashMap<>();
-        resquest.put("offset",1);
-        resquest.put("limit",1);
-        resquest.put("type","file");
-        if (selectType.getValue()==1){
-            resquest.put("query",1);
-        }else if (selectType.getValue()==2) {
-            resquest.put("query",2);
-        }else {
-            resquest.put("query",0);
-        }
-        registerDisposable(loginRequest.getFileList(resquest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(fileListFirst.dispose()));
+        loadFileList(1,1,fileListFirst);
     }
 
     /**
@@ -113,25 +89,17 @@
     }
 
     /**
-     * Each denied item shows its own toast and is skipped, and no request is sent if nothing
-     * remains. byType selects the patchDelect overload that also passes the type 'file'. Either
-     * result lands in delectBean.
+     * Denied items are skipped with one toast for the whole selection, and no request is sent if
+     * nothing remains. byType selects the patchDelect overload that also passes the type 'file'.
+     * Either result lands in delectBean.
      */
     public void delectList(List<ObjectResopense.ResultsBean> itemList,boolean byType){
-        List<Integer> list=new ArrayList<>();
-        for (ObjectResopense.ResultsBean itemBean:itemList) {
-            // Allowed when the owner id matches the signed-in user's id or the user is an admin.
-            if (itemBean.getOwner().getId() != UserManager.getInstance().getUserInfo().getId()&&!UserManager.getInstance().getIsAdmin()) {
-                ToastUtils.showShort("部分文件删除权限不足");
-                continue;
-            }
-            list.add(itemBean.getId());
-        }
+        List<Integer> list=collectIds(filterAllowed(itemList,"部分文件删除权限不足"));
         if (list.size()==0){
            return;
         }
         if (byType){
-            registerDisposable(loginRequest.patchDelect(list,"file")
+            registerDisposable(loginRequest.patchDelect(list,TYPE_FILE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(delectBean.dispose()));
@@ -149,36 +117,23 @@
      * remaining one.
      */
     public void setShareList(List<ObjectResopense.ResultsBean> itemList,boolean byType){
-        List<Integer> list=new ArrayList<>();
-        ObjectResopense.ResultsBean allowedBean=null;
-        for (ObjectResopense.ResultsBean itemBean:itemList) {
-            if (itemBean.getOwner().getId() != UserManager.getInstance().getUserInfo().getId()&&!UserManager.getInstance().getIsAdmin()) {
-                ToastUtils.showShort("部分文件权限不足");
-                continue;
-            }
-            list.add(itemBean.getId());
-            allowedBean=itemBean;
-        }
-        if (list.size()==0){
+        List<ObjectResopense.ResultsBean> allowed=filterAllowed(itemList,"部分文件权限不足");
+        if (allowed.size()==0){
             return;
         }
-        if (list.size()==1){
-            setShare(allowedBean);
+        if (allowed.size()==1){
+            setShare(allowed.get(0));
         }else {
             HashMap<String, Object> hashMap = new HashMap<>();
             // With byType, the batch carries the type 'file' and an empty ids array instead of the
             // collected ids.
             if (byType) {
-                hashMap.put("type", "file");
+                hashMap.put("type", TYPE_FILE);
                 hashMap.put("ids", GsonUtils.toJson(new ArrayList<>()));
             } else {
-                hashMap.put("ids", GsonUtils.toJson(list));
+                hashMap.put("ids", GsonUtils.toJson(collectIds(allowed)));
             }
-            if (selectType.getValue() == 2) {
-                hashMap.put("personal", true);
-            } else {
-                hashMap.put("personal", false);
-            }
+            hashMap.put("personal", selectType.getValue() == 2);
             registerDisposable(loginRequest.patchShare(hashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +145,7 @@
      * a non-personal one true.
      */
     public void setShare(ObjectResopense.ResultsBean resultsBean){
-        if (resultsBean.getOwner().getId() != UserManager.getInstance().getUserInfo().getId()&&!UserManager.getInstance().getIsAdmin()) {
+        if (!canManage(resultsBean)) {
             ToastUtils.showShort("没有权限");
             return;
         }
@@ -202,6 +157,58 @@
                 .subscribeWith(shareItem.dispose()));
     }
     /**
+     * Requests one page of files for the current selectType and reports the result to target.
+     */
+    private void loadFileList(int offset,int limit,ModelLiveData<ObjectResopense> target){
+        HashMap<String,Object> resquest=new HashMap<>();
+        resquest.put("offset",offset);
+        resquest.put("limit",limit);
+        resquest.put("type",TYPE_FILE);
+        // Any value other than 1 or 2, including the initial 0, maps to query 0.
+        int select=selectType.getValue();
+        resquest.put("query",select==1||select==2?select:0);
+        registerDisposable(loginRequest.getFileList(resquest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(target.dispose()));
+    }
+
+    /**
+     * True when the owner id matches the signed-in user's id or the user is an admin.
+     */
+    private boolean canManage(ObjectResopense.ResultsBean itemBean){
+        return itemBean.getOwner().getId() == UserManager.getInstance().getUserInfo().getId()||UserManager.getInstance().getIsAdmin();
+    }
+
+    /**
+     * Keeps the items that canManage accepts, in their order. If any item is dropped, deniedText
+     * is shown once for the whole selection.
+     */
+    private List<ObjectResopense.ResultsBean> filterAllowed(List<ObjectResopense.ResultsBean> itemList,String deniedText){
+        List<ObjectResopense.ResultsBean> allowed=new ArrayList<>();
+        for (ObjectResopense.ResultsBean itemBean:itemList) {
+            if (canManage(itemBean)) {
+                allowed.add(itemBean);
+            }
+        }
+        if (allowed.size()<itemList.size()){
+            ToastUtils.showShort(deniedText);
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the ids of the given items in the same order.
+     */
+    private List<Integer> collectIds(List<ObjectResopense.ResultsBean> itemList){
+        List<Integer> list=new ArrayList<>();
+        for (ObjectResopense.ResultsBean itemBean:itemList) {
+            list.add(itemBean.getId());
+        }
+        return list;
+    }
+
+    /**
      * Runs the ViewModel's onCleared on demand.
      */
     public void onClearDisposable(){
